The additional information an external system supplies for a Css user group is only available as one raw map. Anyone who needs a single entry must know the exact spelling of its key, and supplying further entries through the setter discards everything already held. Please make it possible to read, set and remove single entries, to list the keys in a predictable order, and to merge in further information while keeping unrelated entries. This entry-level access should ignore the case of keys. Fetching and replacing the whole map must keep working as it does today.

The group object holds the externally supplied information in `m_mapExternGrpProps`, and today there are exactly two ways to reach it. `getExternalGroupInfo` returns the internal map itself, and `setExternalGroupInfo` starts a new `HashMap` and copies the given entries into it. Both treat the information as one block, so every question about a single entry is left to the caller.

That is awkward for reading. Suppose the map holds `Owner` with the value `ops` and `location` with the value `B2`. A caller who asks `getExternalGroupInfo().get("owner")` gets null, because a `HashMap` compares keys exactly. The caller cannot tell this from a group that really has no owner, unless it walks the key set and compares the names itself.

It is worse for writing. If a second source knows that `owner` is now `dev` and calls `setExternalGroupInfo` with just that entry, the setter begins with an empty map, so `location` is gone and only `owner` remains. The caller can avoid this by changing the map it got from the getter, but then `Owner` and `owner` sit next to each other with different values, and nothing says which one counts.

I want the container to answer these questions itself, since it owns the map. That means a reader for one value, a sorted list of keys, a writer and a remover for one value, and a merge for a whole map. The provider already calls `setExternalGroupInfo` with the group information it receives, so the existing setter has to keep its meaning of replacing everything, and merging needs its own method.

The tempting shortcut is to make the internal map itself case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against it. Such a map would silently collapse two supplied keys that differ only in case, would fail on a null key that `HashMap` accepts, and would change what `getExternalGroupInfo().get(...)` returns to present callers. Keeping the `HashMap` and ignoring case only in the new entry-level methods leaves the supplied data exactly as it arrives.

That choice means two spellings of one key can coexist, so reading needs a firm rule. An exact match wins first. Otherwise I take the first key in the sorted list that matches regardless of case. The list is sorted twice, once by natural order and then, stably, without regard to case. The keys `owner`, `Owner` and `location` therefore always come out as `location`, `Owner`, `owner`, and a lookup for `OWNER` always lands on `Owner`, whatever the hash order is. The settings panel compares external group names in the same way, ignoring case first and falling back to an exact comparison.

For writing, the rule is that the latest spelling replaces every earlier one. `setExternalGroupInfoValue` first removes all entries whose key matches regardless of case and then stores the value under the key as given. After that, a read in any spelling finds the value just written. A null value simply leaves the entry removed, which fits the reader, because it reports a missing entry as null too. A null key is ignored, since the reader can never find anything under it.

The merge follows the same idea. `addExternalGroupInfo` removes each entry that the source supplies under any spelling, and only then takes the source over with `putAll`. With the earlier example, merging `owner` with `dev` gives `location` with `B2` and `owner` with `dev`, and the old `Owner` entry is gone. Removing first and copying afterwards also means that a source which itself holds both `Owner` and `owner` arrives complete. Storing its entries one after another through the single-value writer would drop one of the two, depending on iteration order.

There is a trap in that method. Because `getExternalGroupInfo` hands out the internal map, a caller can pass that very map back in. Removing from it while iterating over its keys would fail, or would empty it before the copy. So the merge works on its own `HashMap` copy of the source. The cost is one small extra map per call, which is negligible for a handful of properties.

With the merge in place, `setExternalGroupInfo` becomes a fresh map followed by a merge. On an empty target there is nothing to remove, so the outcome is the same as the present check and `putAll`: null or empty input gives an empty map, and anything else gives all supplied entries, including keys that differ only in case. Passing the object its own map still works, because the argument keeps pointing to the old map when the field gets the new one.

The keys deserve some care, because the map is raw. The field comment speaks of String objects, but nothing enforces that. The key list therefore takes only keys that are strings, so neither the sorting nor the lookup can fail with a class cast. A key of another type stays in the map and remains reachable through `getExternalGroupInfo`. On a merge it is replaced only by an equal key, as `putAll` does anyway. Values stay typed as `Object` for the same reason.

The comments need attention as well. The setter's present note speaks of simply adding references and of map modifications being visible from outside, which blurs two things: the entries are copied into a new map, while the value objects are shared. I state that separately. The getter should also say that it returns the map held by the object, because single-entry changes and merges now alter that map in place, so a caller still holding it sees them. Replacing the whole information detaches such a map, as it does today.

One consequence lies outside the methods. The class implements `Serializable`, and new public methods change the default serial version if none is declared, which is probably the case here. An object serialized by an older build would then be rejected by a newer one. The fields themselves do not change. It still has to be checked whether these objects travel between separately updated programs; probably both sides are built and delivered together.

A test should pin down the rules rather than the plumbing. It should look up `owner` when only `Owner` is present, look up `OWNER` when both spellings exist, and check the order of the key list. It should write over two spellings and find only one entry left, remove an entry and get its former value back, and merge a map that overlaps in one key. It should also merge the object's own map and see nothing lost. Finally, it should check that the replacing setter still keeps both spellings and still gives an empty map for null.

@@ -5,7 +5,11 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -14,13 +18,17 @@
  * <B>Title:</B> SS 3.0 Container representing user group information<br>
  * 				 when querying the Css server.
  * </PRE>
+ * The additional information handed over by the external system can be accessed as a whole<br>
+ * or entry by entry. Access to single entries ignores the case of the keys.
  */
 public class HYASecCssUserGroup extends HYASecUserGrp
 	implements Serializable
 {
 	/** Group name as it is handed over by the external system. */
 	protected String m_strExternGrpName;
-	/** Map of String objects holding particular information regarding the group. */
+	/** Map of String objects holding particular information regarding the group.
+	 * The keys are kept as they are handed over, so they may differ in case only.
+	 */
 	protected Map m_mapExternGrpProps;
 
 
@@ -147,6 +155,8 @@
 	/**
 	 * Retrieve additional information that may be provided by the authentication system
 	 * for the currently authenticated user group.
+	 * <br><b>Note: </b> This is the map held by this object. Changes to single entries and
+	 * merged information are visible in it.
 	 * @return A <code>java.util.Map</code> holding the additional key/value pairs.
 	 */
 	public Map getExternalGroupInfo()
@@ -155,9 +165,64 @@
 		return m_mapExternGrpProps;
 	}
 	/**
+	 * Retrieve the keys of the additional information in a predictable order.<br>
+	 * The keys are sorted ignoring their case, keys differing in case only are sorted
+	 * by their natural order. Keys not being <code>String</code> objects are left out.
+	 * @return A new <code>java.util.List</code> holding the keys as <code>String</code> objects.
+	 */
+	public List getExternalGroupInfoKeys()
+	{
+		List listKeys = new ArrayList(m_mapExternGrpProps.size());
+		Iterator iterKeys = m_mapExternGrpProps.keySet().iterator();
+		while ( iterKeys.hasNext() )
+		{
+			Object objKey = iterKeys.next();
+			if ( objKey instanceof String )
+				listKeys.add(objKey);
+		}
+		//	The second sort is stable and hence keeps the natural order of keys differing in case only.
+		Collections.sort(listKeys);
+		Collections.sort(listKeys, String.CASE_INSENSITIVE_ORDER);
+		return listKeys;
+	}
+	/**
+	 * Retrieve a single value of the additional information.<br>
+	 * A key with the exact spelling is preferred, otherwise the first key of the sorted
+	 * key list matching regardless of case is taken.
+	 * @param i_strKey the key of the requested value
+	 * @return The value or <code>null</code> in case there is none for the given key.
+	 */
+	public Object getExternalGroupInfoValue(String i_strKey)
+	{
+		String strKey = findExternalGroupInfoKey(i_strKey);
+		if ( strKey == null )
+			return null;
+		return m_mapExternGrpProps.get(strKey);
+	}
+	/** Find the key as it is spelled within the map.
+	 * @return The key found or <code>null</code> in case no key matches.
+	 */
+	private String findExternalGroupInfoKey(String i_strKey)
+	{
+		if ( i_strKey == null )
+			return null;
+		if ( m_mapExternGrpProps.containsKey(i_strKey) )
+			return i_strKey;
+
+		Iterator iterKeys = getExternalGroupInfoKeys().iterator();
+		while ( iterKeys.hasNext() )
+		{
+			String strKey = (String)iterKeys.next();
+			if ( strKey.equalsIgnoreCase(i_strKey) )
+				return strKey;
+		}
+		return null;
+	}
+	/**
 	 * Set/overwrite the additional Css specific information associated with the current group.<br>
-	 * Note that this function simply adds the references and may not do a byte-for-byte copy and hence
-	 * modifications to the map contents may be seen from the outside accordingly.
+	 * Everything held before is dropped, use <code>addExternalGroupInfo</code> to keep it.<br>
+	 * Note that the entries are taken over into a new map, but the value objects themselves are not
+	 * copied and hence modifications to them may be seen from the outside accordingly.
 	 * @param i_mapGrpInfo <code>java.util.Map</code> holding the additional key/value pairs.
 	 */
 	public void setExternalGroupInfo(Map i_mapGrpInfo)
@@ -166,9 +231,59 @@
 		m_mapExternGrpProps = new HashMap(1);
 
 		//	Copy from source to destination, if any is specified.
-		if ( i_mapGrpInfo != null && !i_mapGrpInfo.isEmpty() )
-			//	Copy over all data.
-			m_mapExternGrpProps.putAll( i_mapGrpInfo );
+		addExternalGroupInfo(i_mapGrpInfo);
+	}
+	/**
+	 * Merge further information into the information already held for the current group.<br>
+	 * An entry already held is replaced if the given map has a key matching regardless of case,
+	 * all other entries are kept. The given entries are taken over as they are.
+	 * @param i_mapGrpInfo <code>java.util.Map</code> holding the key/value pairs to be merged.
+	 */
+	public void addExternalGroupInfo(Map i_mapGrpInfo)
+	{
+		if ( i_mapGrpInfo == null || i_mapGrpInfo.isEmpty() )
+			return;
+
+		//	Work on a copy as the given map may be the very map held by this object.
+		Map mapSource = new HashMap(i_mapGrpInfo);
+		//	Drop the entries to be replaced, whatever their spelling is.
+		Iterator iterKeys = mapSource.keySet().iterator();
+		while ( iterKeys.hasNext() )
+		{
+			Object objKey = iterKeys.next();
+			if ( objKey instanceof String )
+				removeExternalGroupInfoValue((String)objKey);
+		}
+		//	Copy over all data.
+		m_mapExternGrpProps.putAll(mapSource);
+	}
+	/**
+	 * Set/overwrite a single value of the additional information.<br>
+	 * All entries with a key matching regardless of case are replaced by the given one.
+	 * @param i_strKey the key of the value, <code>null</code> is ignored
+	 * @param i_objValue the value or <code>null</code> to only remove the entry
+	 */
+	public void setExternalGroupInfoValue(String i_strKey, Object i_objValue)
+	{
+		removeExternalGroupInfoValue(i_strKey);
+		if ( i_strKey != null && i_objValue != null )
+			m_mapExternGrpProps.put(i_strKey, i_objValue);
+	}
+	/**
+	 * Remove all entries with a key matching the given one regardless of case.
+	 * @param i_strKey the key of the entry to be removed
+	 * @return The value <code>getExternalGroupInfoValue</code> would have returned before.
+	 */
+	public Object removeExternalGroupInfoValue(String i_strKey)
+	{
+		Object objOldValue = getExternalGroupInfoValue(i_strKey);
+		String strKey = findExternalGroupInfoKey(i_strKey);
+		while ( strKey != null )
+		{
+			m_mapExternGrpProps.remove(strKey);
+			strKey = findExternalGroupInfoKey(i_strKey);
+		}
+		return objOldValue;
 	}
 
 
